A rescue request holds three id and name pairs: direction, dispatched vehicle and client. Today each half is stored on its own and nothing can tell that one half was forgotten, so a request can carry a direction name with no direction number and look fine. I want callers to be able to store both halves of a pair in one step, and to ask, for one pair or for the whole request, which half is missing. Blank text counts as missing; a pair with both halves empty is not a fault. Existing accessors must keep behaving as they do.

The class is a plain holder of strings, and its opening comment says so: values are stored unchanged, every field is null until set, and no combination of fields is checked. For most of the fields that is enough, because each one stands alone. It is not enough for the values that only make sense two at a time.

Three such pairs exist. The comment above directionno says that a caller who picks a direction must set both it and directionname. The comment above dispatchvehicleid says that the id and the name form a pair that only the caller keeps consistent, and that the same holds for projectids and projectnames. So the rule is already written down, but only as prose. The class offers no way to follow it in one step and no way to ask whether it was followed.

This matters because of how the bean is used. The presenter fills a fresh bean through the separate setters, and the model then copies both halves of every pair into the map of request values under their own keys. A forgotten half is therefore carried along as null, and nothing in the bean marks it as odd. What the server does with such a request I do not know, but the bean is the natural place to notice the gap before then.

Take a caller that calls setDirectionname("northbound") and forgets the number. Under the present lines directionname is "northbound", directionno is null, and the only way to find out is to read both getters and compare them by hand. With the new lines findMissingDirectionField returns "directionno", and findMissingPairFields returns a list holding that single name, provided the other two pairs are whole or empty.

A second case is a vehicle with id "17" and a name of three spaces, as a form field might well deliver it. Today both getters return non-null text, so even a careful null comparison passes. With the new lines the blank name counts as unset, and findMissingDispatchvehicleField returns "dispatchvehiclename". The stored spaces stay as they are; only the question is answered differently from a null test.

For storing, I want one method per pair: setDirection, setDispatchvehicle and setProjects. Each takes both halves as arguments, so leaving one out becomes something the caller has to write on purpose. They assign exactly what they are given, in the same spirit as the single setters, and passing null twice clears the pair. Clearing both together is useful as well, since resetting only one half is another way to end up with a mismatch.

I considered having the setters refuse a half-filled pair by throwing. That would not fit here. The single setters necessarily pass through a half-filled state between the first call and the second, so they can never refuse, and a combined setter that throws while its neighbours accept anything would be a surprise. Asking is separate from storing, and the caller decides when the bean is finished and what to tell the user.

A yes or no answer per pair would be shorter, but it leaves the caller to work out which half to ask for. Returning the field name says it directly, and the names are the same words the model uses as keys, so the presenter can probably map them onto form inputs without a second vocabulary. Null means that nothing is missing in that pair, and the method comments need to say so.

The rule itself belongs in one private helper, missingHalf, used by all three pairs. It compares whether each value is unset. If both answers agree, the pair is either complete or entirely empty, and it returns null. Otherwise it returns the name belonging to the unset side. Keeping this in one place means the three pairs cannot drift apart in what they regard as blank.

An entirely empty pair must not be reported. Whether a request needs a dispatched vehicle or a client at all is a business rule that nothing in this class states, and I would be guessing if I made any pair mandatory. The check answers only whether the two halves agree on being present, and the comment on findMissingPairFields should make that limit plain so nobody takes an empty list for a full validation.

The plural names projectids and projectnames suggest that each may hold several values in one string. It would be tempting to compare how many entries each contains, but no separator is stated in these lines, and picking one would produce false complaints. I keep to presence only. In the same way, the check cannot tell that an id and a name belong to different vehicles; that still rests with the caller.

The question methods start with find rather than get on purpose. If some library ever reads this bean by its accessor names, a new getter would look like an extra property, and that risk is easy to avoid. The combined setters take two arguments, so they do not look like property setters either. No field is introduced, so the data the bean carries stays the same.

Some comments have to move with the code. The opening one claims that no combination of fields is checked, which stops being true for the class as a whole, although it remains true of the setters. The notes above the direction and vehicle fields should point to the new calls, since that is where a reader learns about the pairs. The list type needs two imports from java.util, which the class does without at present.

A test should pin down each pair in four states: both unset, both set, only the first and only the second, with null, an empty string and spaces all treated as unset. It should check that a new bean gives an empty list, and that a bean with all three pairs half filled names three fields in the order direction, vehicle, client. It should also confirm that the combined setters hand back the very text they were given, surrounding spaces included, through the existing getters.

@@ -1,11 +1,16 @@
 /*
  * Holds the values of one rescue request as strings: reporter, road and direction, rescue type,
  * team and point, the vehicle involved, the dispatched vehicle and the client. Each getter and
- * setter returns or stores its value unchanged, so every field is null until set and no
- * combination of fields is checked. The accessors for remark and userid come before the field
+ * setter returns or stores its value unchanged, so every field is null until set and no setter
+ * checks a combination of fields. Direction, dispatched vehicle and client are id and name pairs:
+ * each pair can be stored in one call, and findMissingPairFields names every half that is absent
+ * while its other half is present. The accessors for remark and userid come before the field
  * declarations, which does not change how the class behaves.
  */
 package com.belrero.jiangxirescuejava.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildWorkBean {
     public String getRemark() {
@@ -56,7 +61,8 @@
     private String username;
     /**
      * directionno and directionname are separate fields, and nothing here derives one from the
-     * other, so a caller that picks a direction must set both.
+     * other, so a caller that picks a direction must set both. setDirection does that in one call,
+     * and findMissingDirectionField tells which half was left out.
      */
     private String directionno;
     private String directionname;
@@ -78,7 +84,9 @@
     private String berescuedcategory;
     /**
      * dispatchvehicleid and dispatchvehiclename form an id and name pair that only the caller
-     * keeps consistent; the same holds for projectids and projectnames below.
+     * keeps consistent; the same holds for projectids and projectnames below. setDispatchvehicle
+     * and setProjects store a whole pair, and findMissingDispatchvehicleField and
+     * findMissingProjectField tell which half was left out.
      */
     private String dispatchvehicleid;
     private String dispatchvehiclename;
@@ -125,6 +133,22 @@
         this.directionname = directionname;
     }
 
+    /**
+     * Stores both halves of the direction unchanged. Passing null for both clears the pair.
+     */
+    public void setDirection(String directionno, String directionname) {
+        this.directionno = directionno;
+        this.directionname = directionname;
+    }
+
+    /**
+     * Returns "directionno" or "directionname" when only that half is unset, or null when both
+     * halves are set or both are unset. Blank text counts as unset.
+     */
+    public String findMissingDirectionField() {
+        return missingHalf("directionno", directionno, "directionname", directionname);
+    }
+
     public String getCallhelpphone() {
         return callhelpphone;
     }
@@ -197,6 +221,24 @@
         this.dispatchvehiclename = dispatchvehiclename;
     }
 
+    /**
+     * Stores both halves of the dispatched vehicle unchanged. Passing null for both clears the
+     * pair.
+     */
+    public void setDispatchvehicle(String dispatchvehicleid, String dispatchvehiclename) {
+        this.dispatchvehicleid = dispatchvehicleid;
+        this.dispatchvehiclename = dispatchvehiclename;
+    }
+
+    /**
+     * Returns "dispatchvehicleid" or "dispatchvehiclename" when only that half is unset, or null
+     * when both halves are set or both are unset. Blank text counts as unset.
+     */
+    public String findMissingDispatchvehicleField() {
+        return missingHalf("dispatchvehicleid", dispatchvehicleid,
+                "dispatchvehiclename", dispatchvehiclename);
+    }
+
     public String getProjectids() {
         return projectids;
     }
@@ -212,4 +254,58 @@
     public void setProjectnames(String projectnames) {
         this.projectnames = projectnames;
     }
+
+    /**
+     * Stores both halves of the client unchanged. Passing null for both clears the pair.
+     */
+    public void setProjects(String projectids, String projectnames) {
+        this.projectids = projectids;
+        this.projectnames = projectnames;
+    }
+
+    /**
+     * Returns "projectids" or "projectnames" when only that half is unset, or null when both
+     * halves are set or both are unset. Blank text counts as unset. The number of entries inside
+     * the two strings is not compared.
+     */
+    public String findMissingProjectField() {
+        return missingHalf("projectids", projectids, "projectnames", projectnames);
+    }
+
+    /**
+     * Returns the names of all fields that are unset while the other half of their pair is set,
+     * in the order direction, dispatched vehicle, client. The list is empty when no pair is half
+     * filled. A pair with both halves unset is not reported, so an empty list does not mean that
+     * the request is complete.
+     */
+    public List<String> findMissingPairFields() {
+        String[] candidates = {
+                findMissingDirectionField(),
+                findMissingDispatchvehicleField(),
+                findMissingProjectField()
+        };
+        List<String> missing = new ArrayList<>();
+        for (String field : candidates) {
+            if (field != null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the name of the one unset half, or null when both halves are in the same state.
+     */
+    private static String missingHalf(String firstField, String firstValue,
+                                      String secondField, String secondValue) {
+        boolean firstUnset = isUnset(firstValue);
+        if (firstUnset == isUnset(secondValue)) {
+            return null;
+        }
+        return firstUnset ? firstField : secondField;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
